Slot-state names are spelled out twice, once for turning a code into its name and once for parsing a name back, so the two lists can drift apart unnoticed. Keep each name in one place, with both translations giving exactly today's results.

toInt holds nine near-identical compareTo tests, each repeating a name as a string literal and returning the matching constant. toString already pairs the same codes with the same names in its switch. Nothing ties the two together: a state added or respelled on one side alone still compiles, and a name that prints correctly then parses to -1, or the reverse.

I want the switch in toString to be the only place the names live, and toInt to try each code from UnusedTableEntry up to, but not including, LIMIT, comparing the input with what toString gives. A shared name array would also remove the repetition, but it would mean rewriting toString as well and tying names to array positions. Keeping the switch leaves the printed text alone, which matters because the module tree label and the world command callback both use toString for what they display.

For "Empty", the present chain fails the first comparison, matches the second and returns Empty; the loop does the same when it reaches that code. For "empty" every comparison fails both ways and the result is -1. The input "???" deserves a thought, since toString returns it for codes without a case: it gives -1 today, and still does as long as every code the loop visits has a name. A null str still throws NullPointerException from the first compareTo.

That makes the switch and LIMIT something toInt relies on, so the comment in toString should say that each code in the range needs a case, and the description of toInt should say where its names come from. The range has to be free of gaps, which is worth checking against the constants. A test should pin the round trip for all nine names, plus -1 for "empty" and "???", and the exception for null.

@@ -57,7 +57,8 @@
     public static String toString(long val)
     {
 	// The cast drops the high bits before matching. Any code without a case, such as 0 or LIMIT,
-	// falls through to "???".
+	// falls through to "???". toInt searches these names too, so every code from
+	// UnusedTableEntry up to but not including LIMIT needs a case here.
 	switch((int)val) {
 	case UnusedTableEntry: { return("UnusedTableEntry"); }
 	case Empty: { return("Empty"); }
@@ -72,20 +73,14 @@
 }
 
     /**
-     * Matches each name exactly and case-sensitively. An unknown name returns -1, and a null str
-     * throws NullPointerException from compareTo.
+     * Matches the names given by toString exactly and case-sensitively. An unknown name, "???"
+     * included, returns -1, and a null str throws NullPointerException from compareTo.
      */
     public static int toInt(String str)
     {
-	if (0==str.compareTo("UnusedTableEntry")) { return(UnusedTableEntry); }
-	if (0==str.compareTo("Empty")) { return(Empty); }
-	if (0==str.compareTo("Blank")) { return(Blank); }
-	if (0==str.compareTo("Admin")) { return(Admin); }
-	if (0==str.compareTo("Operator")) { return(Operator); }
-	if (0==str.compareTo("Unidentified")) { return(Unidentified); }
-	if (0==str.compareTo("Error")) { return(Error); }
-	if (0==str.compareTo("Partial")) { return(Partial); }
-	if (0==str.compareTo("Unformatted")) { return(Unformatted); }
+	for (int code = UnusedTableEntry; code < LIMIT; code++) {
+	    if (0==str.compareTo(toString(code))) { return(code); }
+	}
 	return(-1);
 }
 
